The video player tests only ever play one fixed set of extras: the same url, a 12-second start, the title "Intro" and the message "Loading...". That leaves gaps. A player that ignored the extras and always started at 12 s would still pass. Nothing checks the loading message. Chapter navigation is only tried from the middle of a chapter, never from a chapter's exact start.

I want the suite to play the game's video with other extras as well, and to check the loading message. It should also pin down which chapter a position exactly on a chapter boundary belongs to.

Today the @Before method, playFromTheGame, does everything in one block. It clears the chapters, builds CDAndroidBoot, fills a Bundle with a fixed url, a startAt of 12, the title "Intro" and the message "Loading...", calls CDVideoViewActivity.playVideo, and stores the started intent in the field. Every test builds the activity from that single intent. So each assertion about the progress dialog or the start position is made against exactly one input.

That is the weakness I want to close. videoPlaysFromStartAtOncePrepared checks that the title is "Intro" and that the position after prepare is 12000. An activity that hard-coded 12000 ms, or fell back to some default title, would look the same to these tests.

The loading message is passed under "progressLoadingMsg" but never read back. Nothing stops it being dropped or swapped with the title.

I want a way for a test to ask the game to play something else. I'll split the @Before into two helpers. playFromTheGame(Bundle) boots the game, calls playVideo with the bundle and returns the started intent. extras(url, startAt, title, loadingMsg) builds the bundle under the same four keys the setup uses now.

The @Before becomes playDefaultVideo. It clears the chapter list as before and stores the intent for the same values as today, so every existing test keeps its input unchanged. The rename is harmless because JUnit finds the method by its annotation, not its name.

The comment that says the captured intent has to target CDVideoViewActivity "which the first test checks" would become half true. I'll move an identical assertion into playFromTheGame so every intent the suite uses is checked. I'll also leave the assertion in videoPlaysFromStartAtOncePrepared where it is, so no check goes away.

I considered making the bundle a field that individual tests mutate before building the activity. I rejected it because playVideo has already been called by then. Changing the bundle afterwards would test nothing about how the game hands the extras over. Going back through playVideo with a fresh bundle keeps the new case on the same path the game uses.

For the loading message, the existing test reads the title through shadowOf(progress) on a plain Dialog. The message lives on ProgressDialog, so I'll cast the latest dialog and use Robolectric's shadowOf(ProgressDialog), which exposes getMessage. That needs an import of android.app.ProgressDialog. The cast rests on the activity showing an actual ProgressDialog, which the "progressLoadingMsg" extra and the dialog's behaviour make probable. If it turns out to be a custom dialog, the cast would fail loudly rather than pass silently. getMessage returns a CharSequence, so I'll compare its toString() with the expected String to avoid an equals mismatch between CharSequence implementations.

The new extras test keeps the same url but uses startAt 95, title "Outro" and message "Please wait". Under the current setup there is no way to express this input at all. Under the new helpers, the activity should show a non-cancelable progress titled "Outro" with the message "Please wait". After onPrepared the progress should be gone and getCurrentPosition should be 95000, since 95 s becomes 95000 ms by the same rule that turns 12 into 12000. A player stuck on the default would report 12000 and fail. A title taken from somewhere other than the extras would fail on "Outro".

I'll also check cancelability there, as the first test does. The rule that only prepare or an error removes the progress should not depend on which texts were passed.

For chapters, the existing test places the playhead at 45 s, in the middle of Hunt (30 to 60). Next goes to Nap and prev goes to Intro. It never says what happens at exactly 30 s, where Intro ends and Hunt begins. An implementation comparing with the end inclusive would treat 30000 as still in Intro. Next would then go to Hunt at 30000, and prev would stay at 0 or land at 0 without moving past anything.

I want the start-inclusive reading pinned down, because the existing comment already calls Hunt "30 to 60". From 30000, next should go to Nap at 60000 and toast "Nap". From 30000 again, prev should go to the chapter before Hunt, Intro at 0, and toast "Intro". This matches the mid-chapter behaviour, where prev from 45 s skips Hunt's own start and goes to Intro.

Edge cases I am deliberately not asserting are what a press does with no chapters at all, and whether pressing next in the last chapter toasts again. The current tests say nothing about those, and I don't want to invent behaviour the activity may not have.

Finally, the header comment describes @Before as the place where the intent is made and lists what the checks cover. I'll extend it to say that tests needing other extras start the game again through the same helper. I'll also list the loading message and the chapter-start case among the checks, so the description stays true.

@@ -2,9 +2,11 @@
  * Tests CDVideoViewActivity, the full-screen player the game opens through
  * CDVideoViewActivity.playVideo. @Before clears the static chapter list, starts the game, calls
  * playVideo with a url, a 12-second start and progress texts, and keeps the intent that was
- * started. Each test builds the activity from that intent. The checks cover the progress dialog
- * shown until the player is prepared or fails, the seek to the start position, chapter buttons
- * that toast the chapter title, and keeping the position across leaving and recreation.
+ * started; tests that need other extras start the game again through the same helper. Each test
+ * builds the activity from such an intent. The checks cover the progress dialog with its title
+ * and loading message, shown until the player is prepared or fails, the seek to the start
+ * position, chapter buttons that toast the chapter title, also from a chapter's exact start, and
+ * keeping the position across leaving and recreation.
  */
 package tests;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,17 +40,27 @@
 	private Intent intent;
 
 	@Before
-	public void playFromTheGame() {
+	public void playDefaultVideo() {
 		CDVideoViewActivity.clearChapters();
+		intent = playFromTheGame(extras("https://example.com/intro.mp4", 12, "Intro", "Loading..."));
+	}
+
+	private static Bundle extras(String url, int startAt, String progressTitle, String progressLoadingMsg) {
+		Bundle extras = new Bundle();
+		extras.putString("url", url);
+		extras.putInt("startAt", startAt);
+		extras.putString("progressTitle", progressTitle);
+		extras.putString("progressLoadingMsg", progressLoadingMsg);
+		return extras;
+	}
+
+	private static Intent playFromTheGame(Bundle extras) {
 		CDAndroidBoot boot = Robolectric.buildActivity(CDAndroidBoot.class).setup().get();
-		Bundle extras = new Bundle();
-		extras.putString("url", "https://example.com/intro.mp4");
-		extras.putInt("startAt", 12);
-		extras.putString("progressTitle", "Intro");
-		extras.putString("progressLoadingMsg", "Loading...");
 		CDVideoViewActivity.playVideo(boot, extras);
-		// The intent captured here has to target CDVideoViewActivity, which the first test checks.
-		intent = shadowOf(boot).getNextStartedActivity();
+		// The intent captured here has to target CDVideoViewActivity, which is checked for every test.
+		Intent started = shadowOf(boot).getNextStartedActivity();
+		assertEquals(CDVideoViewActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -60,6 +73,7 @@
 		assertEquals("https://example.com/intro.mp4", shadowOf(videoView).getVideoPath());
 		assertTrue(progress.isShowing());
 		assertEquals("Intro", shadowOf(progress).getTitle());
+		assertEquals("Loading...", shadowOf((ProgressDialog) progress).getMessage().toString());
 		// The user cannot dismiss the progress; only prepare or an error takes it away.
 		assertFalse(shadowOf(progress).isCancelable());
 
@@ -67,6 +81,25 @@
 		assertFalse(progress.isShowing());
 		// A startAt of 12 becomes 12000 ms.
 		assertEquals(12000, videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void otherExtrasChangeTheProgressAndTheStart() {
+		Intent other = playFromTheGame(extras("https://example.com/intro.mp4", 95, "Outro", "Please wait"));
+		CDVideoViewActivity activity = Robolectric.buildActivity(CDVideoViewActivity.class, other).setup().get();
+		VideoView videoView = activity.findViewById(R.id.videoview);
+		Dialog progress = ShadowDialog.getLatestDialog();
+
+		// Neither the progress texts nor the start are fixed in the activity; all follow the extras.
+		assertTrue(progress.isShowing());
+		assertEquals("Outro", shadowOf(progress).getTitle());
+		assertEquals("Please wait", shadowOf((ProgressDialog) progress).getMessage().toString());
+		assertFalse(shadowOf(progress).isCancelable());
+
+		shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertFalse(progress.isShowing());
+		// A startAt of 95 becomes 95000 ms.
+		assertEquals(95000, videoView.getCurrentPosition());
 	}
 
 	@Test
@@ -107,6 +140,27 @@
 	}
 
 	@Test
+	public void aChapterStartBelongsToTheChapterItOpens() {
+		CDVideoViewActivity.addChapter("Intro", 0, 30);
+		CDVideoViewActivity.addChapter("Hunt", 30, 30);
+		CDVideoViewActivity.addChapter("Nap", 60, 60);
+		CDVideoViewActivity activity = Robolectric.buildActivity(CDVideoViewActivity.class, intent).setup().get();
+		VideoView videoView = activity.findViewById(R.id.videoview);
+
+		// 30 s is where Intro ends and Hunt begins; it counts as Hunt. Next goes to Nap at 60 s
+		// and prev goes to Intro at 0, just as from the middle of Hunt.
+		videoView.seekTo(30000);
+		Views.pressChapterButton(videoView, "next");
+		assertEquals(60000, videoView.getCurrentPosition());
+		assertEquals("Nap", ShadowToast.getTextOfLatestToast());
+
+		videoView.seekTo(30000);
+		Views.pressChapterButton(videoView, "prev");
+		assertEquals(0, videoView.getCurrentPosition());
+		assertEquals("Intro", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void positionIsKeptOnReturnAndRestoredOnRecreate() {
 		ActivityController<CDVideoViewActivity> controller = Robolectric.buildActivity(CDVideoViewActivity.class, intent).setup();
 		VideoView videoView = controller.get().findViewById(R.id.videoview);
